The volume ripple redraws continuously while the assistant is listening, and every frame is costly. For each pixel column it evaluates a sine or cosine three times and issues three separate line draws. On a 360-pixel-wide view that comes to roughly a thousand trigonometric calls and a thousand draw calls every frame, indefinitely. The ripple should look the same: the same three waves, amplitudes, colors and scrolling. But the per-frame cost should no longer grow with the view width, so the animation stays smooth on slower devices and wastes less battery while the microphone is open.

Today `draw` loops over every column from 0 to `wight`. For each column it computes `Math.sin(anglePreStep * i + phase)` twice and `Math.cos(anglePreStep * i + phase)` once. It turns each result into a top coordinate and calls `canvas.drawLine` three times. After the loop it advances `phase` by 0.2, wraps it at 2π and posts another invalidate while `animating` is set. Once the assistant screen calls `setAnimating(true)`, this runs every frame until it calls `setAnimating(false)`.

Two kinds of work repeat needlessly. First, the trigonometry. The column angle `anglePreStep * i` depends only on the width, which changes only in `onSizeChanged`. Only `phase` changes per frame. By the angle-addition identities, sin(a + p) = sin a · cos p + cos a · sin p and cos(a + p) = cos a · cos p − sin a · sin p. If sin a and cos a are tabulated per column when the size changes, a frame needs just two trigonometric calls, `Math.sin(phase)` and `Math.cos(phase)`. Everything else becomes multiplications and additions.

Second, the drawing. Each `drawLine` is a separate trip into the native canvas with its own paint setup. `Canvas.drawLines(float[], Paint)` takes a flat array of x0, y0, x1, y1 groups and draws them all with one paint in a single call. Three waves means three calls per frame instead of three per column.

Only one of the four numbers in each line changes between frames. The start x and stop x are the column index. The start y is `viewHeight`, the bottom edge. Only the stop y follows the wave. So I fill the fixed three slots of each group once, when the size changes, and per frame only overwrite the slot at `i * 4 + 3`. That keeps each frame's writes to three floats per column. It also lets the buffers live for as long as the size does, so a frame allocates nothing and gives the garbage collector nothing to do during a long listening session.

I considered a smaller step: keeping `drawLine` and only caching the trig. That leaves the larger cost in place, the native call per line. I also considered building a `Path` per wave. But a path of a thousand disconnected vertical segments is heavier to build than a flat float array, and it would be stroked differently. Plain `drawLines` with the same stroke paint stays closest to what is drawn today.

The new state consists of two `double` tables, `columnSin` and `columnCos`, and three point buffers, one per paint. They are filled by a small builder that `onSizeChanged` calls right after it recomputes `anglePreStep`. Every field starts as an empty array rather than null. `draw` can then safely run before the first size change, in which case the loop runs zero times and `drawLines` gets an empty array, just as the loop over `wight` does nothing today while `wight` is 0.

A width of zero also needs a look. `anglePreStep` becomes infinite, as it does now. Since the tables have length zero, the infinite angle is never used.

The loop bound becomes `columnSin.length` instead of `wight`. Both are set in the same `onSizeChanged` call, so they always agree. Using the table length means the index can never run past a buffer.

The arithmetic for the top point keeps its current form exactly. `viewHeight >> 1` stays an int and is promoted to double. The wave term is subtracted, the result is cast to float, and then it is subtracted from `viewHeight`. Wave one still uses the sine with `amplitude + 5`, wave two the cosine with `amplitude + 10`, and wave three the sine with `amplitude + 15`. Because `amplitude` is still read inside the frame, `setAmplitude` keeps taking effect on the next draw, as its doc says. A negative byte still flips a wave, as the existing comment describes.

Here is an example with a 360 by 100 view, amplitude 0 and phase 0, at column 90. The angle is 90 · 2π/360 = π/2. Today sin gives 1, so stopYOne is 50 − 5 = 45 and the line runs from y = 100 up to y = 55. With the tables, `columnSin[90]` is 1 and `columnCos[90]` is about 0. `cosPhase` is 1 and `sinPhase` is 0, so the expanded sine is 1 and the top lands at 55 again. Wave two uses the cosine, about 0, so stopYTwo is 50 and its top sits at 50 in both versions.

A second example, one frame later at phase 0.2 and column 0, has a zero column angle. Today sin(0.2) ≈ 0.1987, stopYOne ≈ 50 − 0.993 = 49.007, and the top is at ≈ 50.993. With the tables, sin 0 = 0 and cos 0 = 1, so the expanded sine is 0 · cos 0.2 + 1 · sin 0.2 ≈ 0.1987, the same value. The results can differ only in the last bits of a double. After the float cast, that is far below a pixel.

One visible difference deserves honesty. Today the strokes are interleaved per column: one, two, three for column 0, then for column 1, and so on. After the change all of wave one is drawn, then all of wave two, then all of wave three. Within any single column the order is unchanged, so three still sits over two over one. With anti-aliasing on, a 1-pixel line can bleed half a pixel into its neighbor. Where that happens, a neighboring column's wave-three edge now always lies above the wave-one line. That matches the intended stacking rather than departing from it.

Nothing public moves. `setAnimating`, `setAmplitude` and `setColors` are untouched, and the assistant screen calls them exactly as before. The paints are still the ones handed to `drawLines`, so `setColors` keeps recoloring the waves in order. The phase step, wrap and repost logic after the loop stays as it is. The class comment gets a sentence about the per-size tables so it no longer implies every column is computed from scratch each frame.

A test should pin down the geometry rather than the speed. Render into a bitmap-backed canvas at a fixed size and amplitude for a few frames. Compare the top coordinate of each wave at sample columns such as 0, 90 and 180 against the direct formula with `Math.sin` and `Math.cos` of `anglePreStep * i + phase`, within a small tolerance. It should also check that a size change rebuilds the fixed x and bottom-y slots. For example, grow the view from 100 to 200 pixels tall and confirm every line now starts at y = 200. Finally, a zero-width draw, and a draw before any size change, should both complete without touching the canvas.

@@ -2,7 +2,8 @@
  * View that draws three overlapping waves, with one vertical line per pixel column, whose height
  * swings with a byte amplitude. Each draw advances the phase by 0.2 radians and, while animating,
  * posts another invalidate, so the waves scroll until setAnimating(false). Colors come from layout
- * attributes or from setColors.
+ * attributes or from setColors. The per-column angles and the fixed ends of every line are worked
+ * out once per size, so a frame only updates the wave tops and draws each wave in a single call.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -46,6 +47,21 @@
      * 每个点占用的弧度
      */
     private double anglePreStep;
+    /**
+     * Sine of each column's angle, rebuilt when the size changes.
+     */
+    private double[] columnSin = new double[0];
+    /**
+     * Cosine of each column's angle, rebuilt when the size changes.
+     */
+    private double[] columnCos = new double[0];
+    /**
+     * Line ends for each wave, four numbers per column: startX, startY, stopX, stopY. Only stopY
+     * changes from frame to frame.
+     */
+    private float[] pointsOne = new float[0];
+    private float[] pointsTwo = new float[0];
+    private float[] pointsThree = new float[0];
     private boolean animating;
     public VolumeRipple(Context context) {
         this(context, null);
@@ -119,29 +135,73 @@
         // One full sine period spans the width: at 360 px, each column advances the angle by
         // 2π/360.
         anglePreStep = 2 * Math.PI / wight;
+        buildColumnTables();
+    }
+
+    /**
+     * Fills the per-column tables for the current size. The angle of each column and the fixed
+     * ends of every line (x and the bottom edge) only change with the size, so they are worked
+     * out here once instead of on every frame.
+     */
+    private void buildColumnTables() {
+        int columns = wight;
+        columnSin = new double[columns];
+        columnCos = new double[columns];
+        pointsOne = new float[columns * 4];
+        pointsTwo = new float[columns * 4];
+        pointsThree = new float[columns * 4];
+        for (int i = 0; i < columns; i++) {
+            double angle = anglePreStep * i;
+            columnSin[i] = Math.sin(angle);
+            columnCos[i] = Math.cos(angle);
+            fillFixedEnds(pointsOne, i);
+            fillFixedEnds(pointsTwo, i);
+            fillFixedEnds(pointsThree, i);
+        }
+    }
+
+    /**
+     * Writes the parts of a column's line that do not move: both x values and the bottom y.
+     */
+    private void fillFixedEnds(float[] points, int column) {
+        int base = column * 4;
+        points[base] = column;
+        points[base + 1] = viewHeight;
+        points[base + 2] = column;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The lines are drawn after super.draw, so they sit over the background.
         super.draw(canvas);
-        float startX;
+        // sin(a + phase) and cos(a + phase) are expanded with the per-column tables, so a frame
+        // only needs the sine and cosine of the phase itself.
+        double sinPhase = Math.sin(phase);
+        double cosPhase = Math.cos(phase);
+        int middle = viewHeight >> 1;
+        int columns = columnSin.length;
         float stopYOne;
         float stopYTwo;
         float stopYThree;
-        for (int i = 0; i < wight; i++) {
-            startX = i;
+        for (int i = 0; i < columns; i++) {
+            double sin = columnSin[i] * cosPhase + columnCos[i] * sinPhase;
+            double cos = columnCos[i] * cosPhase - columnSin[i] * sinPhase;
             // Each line runs from the bottom edge up to a wave around mid-height: for a height of
             // 100, the top is at y = 50 + sin(...)·(amplitude+5). The three waves swing by
             // amplitude plus 5, 10 and 15, with the middle one a quarter period ahead through cos.
             // A negative byte amplitude flips a wave.
-            stopYOne = (float) ((viewHeight >> 1) - Math.sin(anglePreStep * i + phase) * (amplitude+5));
-            stopYTwo = (float) ((viewHeight >> 1) - Math.cos(anglePreStep * i + phase) * (amplitude+10));
-            stopYThree = (float) ((viewHeight >> 1) - Math.sin(anglePreStep * i + phase) * (amplitude+15));
-            canvas.drawLine(startX, viewHeight, startX, viewHeight - stopYOne, paintOne);
-            canvas.drawLine(startX, viewHeight, startX, viewHeight - stopYTwo, paintTwo);
-            canvas.drawLine(startX, viewHeight, startX, viewHeight - stopYThree, paintThree);
-        }
+            stopYOne = (float) (middle - sin * (amplitude+5));
+            stopYTwo = (float) (middle - cos * (amplitude+10));
+            stopYThree = (float) (middle - sin * (amplitude+15));
+            int top = i * 4 + 3;
+            pointsOne[top] = viewHeight - stopYOne;
+            pointsTwo[top] = viewHeight - stopYTwo;
+            pointsThree[top] = viewHeight - stopYThree;
+        }
+        // One call per wave, drawn in order, so wave three lies over wave two over wave one.
+        canvas.drawLines(pointsOne, paintOne);
+        canvas.drawLines(pointsTwo, paintTwo);
+        canvas.drawLines(pointsThree, paintThree);
         // At 0.2 per frame, a full cycle takes about 31.4 frames.
         phase += 0.2;
         // The phase wraps by a whole period, so the wave runs on without a jump.
